Endarium is meant to sit a step above netherite, but nothing made of it resists fire. Dropped Endarium armour, tools, the shword, ingots, dust, shards and the two Endarium blocks burn up in lava or fire, while the netherite equivalents survive. Players who lose a full Endarium kit in a lava lake lose it for good, which undercuts the "better than netherite" promise. Everything made of Endarium should be immune to fire and lava damage the way netherite items are. Unrelated items such as germanium and uranium must keep burning as they do now.

Every item in this register is built from an `Item.Properties` that only ever passes through the operator handed to `registerItem`, `registerSimpleItem` or `registerSimpleBlockItem`. Today the Endarium entries receive only what they need to work: `armor()` applies `humanoidArmor(EndariumArmor.MATERIAL, type)`, `tool()` applies whatever the caller passes (`pickaxe`, or `sword` plus the unbreakable component), the axe, shovel and hoe get bare properties in their constructors, and the ingot, dust, shard and the two Endarium block items use default properties. Nothing in this chain calls `fireResistant()`, so none of these items carries the fire damage resistance that netherite items have.

The comment above the tools even says "a step above netherite". Yet netherite gear and materials float out of lava, and these items burn there. That gap is the whole problem, and it lives entirely in how this class builds properties, so this is the place to fix it.

I want one finishing step that every Endarium item passes through. That makes "made of Endarium" mean the same thing everywhere. I plan a private static `endarium(Item.Properties)` that returns `properties.fireResistant()`. It is a plain method and not a constant operator, for two reasons. Method references to it read well as the third argument (`ModItems::endarium`). The helpers can also call it directly on the properties they have just filled. It sits at the bottom of the class next to `armor()` and `tool()`. It is only called when registration runs, so field initialisation order does not matter.

The two helpers are the cheapest places to apply it, because they already cover six items. `armor()` becomes `p -> endarium(p.humanoidArmor(EndariumArmor.MATERIAL, type))`. `tool()` becomes `p -> endarium(properties.apply(p))`. The caller's tool setup runs first and fire resistance is added last. `Item.Properties` is a builder that returns itself, so the order does not matter for the result. Putting it last simply keeps the caller's operator untouched. The pickaxe and the shword both go through `tool()`, so they are covered without touching their declarations. The shword keeps its `UNBREAKABLE` component and gains fire resistance on top.

The axe, shovel and hoe bypass `tool()` because they need their own classes. Each uses the two-argument `registerItem(name, factory)`. I switch them to the three-argument form already used by `DEV_TOOL` and `armor()`, and pass `ModItems::endarium` as the operator. The constructors and their damage and speed numbers stay exactly as they are. The comments about the hoe's `-5.0` and `0.0` stay true. The comment above the axe gets a sentence noting that all five tools pass through `endarium()`.

I considered folding the axe, shovel and hoe into `tool()` by widening its factory parameter. That would touch its return type, and `ENDARIUM_AXE` and friends have to keep their `DeferredItem<AxeItem>` and similar types, because other code styles them by those fields. The extra operator argument is the smaller change and keeps every field type as it is.

For the materials, `registerSimpleItem` and `registerSimpleBlockItem` on `DeferredRegister.Items` also have forms that take a properties operator, just like `registerItem` does here. So `Endarium_Shword_Shard`, `Endarium_Ingot`, `ENDARIUM_DUST`, `ENDARIUM_BLOCK` and `Endarium_Raw_Block` each gain `ModItems::endarium` as a last argument. The block items still resolve their `DeferredBlock` lazily, so the comment about lookup at registration stays true. The materials comment says they are "plain items with default properties", which is no longer true for the Endarium ones. It becomes a statement that they stack to 64 and that the Endarium ones also resist fire. The stack size really is unchanged, since `fireResistant()` does not touch the stack size.

I leave `ENDARIUM_UPGRADE_SMITHING_TEMPLATE` alone on purpose. It is a template and not Endarium matter, and the netherite upgrade template burns too. Galaxis quartz, germanium, the uranium line, nuclear waste, weapon scrap, the upgrades and the machine blocks also keep their current properties. The task names only Endarium, and turning e.g. nuclear waste lava-proof would be a gameplay change nobody asked for.

The class header summarises what is registered, so it gets a sentence saying that everything made of Endarium resists fire and lava. Otherwise the header would quietly go stale.

Saved data is a concern to check. Fire resistance is added as a default component on the item itself. It is not a patch written into each stack, so stacks already sitting in chests pick it up without any change to what is stored. Armour upgraded at the smithing table ends up as one of these same items, so it inherits the default too. Nothing about ids, registry names or recipes moves.

Here is an example. Drop an Endarium pickaxe into lava. Today its properties carry only the pickaxe tool and attribute setup. The item entity is hurt by the lava damage, its health drops, and it is discarded. With the new lines, the same properties also carry the fire damage resistance component. The item entity ignores damage from fire-tagged sources and rises to the surface as netherite does. A stack of germanium dropped into the same lava has unchanged properties and still burns away. The Endarium ingot and raw block now behave like the pickaxe.

A test should pin down both sides. For each Endarium field that receives the change (the four armour pieces, five tools, shard, ingot, dust and the two blocks), it should check that `new ItemStack(field.get())` has `DataComponents.DAMAGE_RESISTANT` set. For a control group, it should check the component is absent: `Germanium`, `Uranium_Ingot`, `ENDARIUM_UPGRADE_SMITHING_TEMPLATE` and `COAL_GENERATOR`. Beyond that, it should check that the shword still has `UNBREAKABLE`, that `DEV_TOOL` still stacks to one, and that the Endarium ingot still stacks to 64. That shows the extra step added to the properties and replaced nothing.

No new import is needed, because `fireResistant()` lives on `Item.Properties`, which the class already imports through `Item`. Every caller keeps receiving the same item type from the same field. Only the items' behaviour in fire changes, and that is exactly what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in one deferred item register. These are a plain block item for every
  * ModBlocks entry except the miner part, four Endarium armour pieces, five Endarium tools,
- * crafting materials, two machine upgrade items and a single-stack developer tool. The armor and
- * tool helpers fold the shared setup into one call. When registration runs, registerItem hands
+ * crafting materials, two machine upgrade items and a single-stack developer tool. Everything made
+ * of Endarium, from the armour and tools down to the shard, ingot, dust and the two Endarium
+ * blocks, resists fire and lava the way netherite does. The armor and tool helpers fold the shared
+ * setup, including that fire resistance, into one call. When registration runs, registerItem hands
  * fresh item properties through the given operator to the constructor, which is also when the
  * block items resolve their blocks.
  */
@@ -62,8 +64,12 @@
     public static final DeferredItem<BlockItem> DEEPSLATE_GERMANIUM_ORE = ITEMS.registerSimpleBlockItem("deepslate_germanium_ore", ModBlocks.DEEPSLATE_GERMANIUM_ORE);
     public static final DeferredItem<BlockItem> NETHER_GERMANIUM_ORE = ITEMS.registerSimpleBlockItem("nether_germanium_ore", ModBlocks.NETHER_GERMANIUM_ORE);
     public static final DeferredItem<BlockItem> END_GERMANIUM_ORE = ITEMS.registerSimpleBlockItem("end_germanium_ore", ModBlocks.END_GERMANIUM_ORE);
-    public static final DeferredItem<BlockItem> ENDARIUM_BLOCK = ITEMS.registerSimpleBlockItem("endarium_block", ModBlocks.ENDARIUM_BLOCK);
-    public static final DeferredItem<BlockItem> Endarium_Raw_Block = ITEMS.registerSimpleBlockItem("endarium_raw_block", ModBlocks.Endarium_Raw_Block);
+    /**
+     * The two Endarium blocks pass their properties through endarium(), so a dropped stack
+     * survives fire and lava like the rest of the Endarium items.
+     */
+    public static final DeferredItem<BlockItem> ENDARIUM_BLOCK = ITEMS.registerSimpleBlockItem("endarium_block", ModBlocks.ENDARIUM_BLOCK, ModItems::endarium);
+    public static final DeferredItem<BlockItem> Endarium_Raw_Block = ITEMS.registerSimpleBlockItem("endarium_raw_block", ModBlocks.Endarium_Raw_Block, ModItems::endarium);
     public static final DeferredItem<BlockItem> URANIUM_BLOCK = ITEMS.registerSimpleBlockItem("uranium_block", ModBlocks.URANIUM_BLOCK);
 
     // Endarium armour, upgradable at the smithing table
@@ -81,25 +87,30 @@
     /**
      * Axe, shovel and hoe are built through their own classes, with attack damage bonus and attack
      * speed modifier as arguments. The pickaxe and sword get theirs through Properties instead.
+     * All five tools pass through endarium(); the pickaxe and sword do so by way of tool().
      */
-    public static final DeferredItem<AxeItem> ENDARIUM_AXE = ITEMS.registerItem("endarium_axe", p -> new AxeItem(EndariumTools.ENDARIUM, 5.0f, -3.0f, p));
-    public static final DeferredItem<ShovelItem> ENDARIUM_SHOVEL = ITEMS.registerItem("endarium_shovel", p -> new ShovelItem(EndariumTools.ENDARIUM, 1.5f, -3.0f, p));
+    public static final DeferredItem<AxeItem> ENDARIUM_AXE = ITEMS.registerItem("endarium_axe",
+            p -> new AxeItem(EndariumTools.ENDARIUM, 5.0f, -3.0f, p), ModItems::endarium);
+    public static final DeferredItem<ShovelItem> ENDARIUM_SHOVEL = ITEMS.registerItem("endarium_shovel",
+            p -> new ShovelItem(EndariumTools.ENDARIUM, 1.5f, -3.0f, p), ModItems::endarium);
     /**
      * The hoe's -5.0 subtracts five from the damage the material adds. Its 0.0 leaves the base
      * attack speed of 4.0 unchanged.
      */
-    public static final DeferredItem<HoeItem> ENDARIUM_HOE = ITEMS.registerItem("endarium_hoe", p -> new HoeItem(EndariumTools.ENDARIUM, -5.0f, 0.0f, p));
+    public static final DeferredItem<HoeItem> ENDARIUM_HOE = ITEMS.registerItem("endarium_hoe",
+            p -> new HoeItem(EndariumTools.ENDARIUM, -5.0f, 0.0f, p), ModItems::endarium);
     /** The shword never breaks. */
     public static final DeferredItem<Item> ENDARIUM_SHWORD = tool("endarium_shword",
             p -> p.sword(EndariumTools.ENDARIUM, 3.0f, -2.4f).component(DataComponents.UNBREAKABLE, Unit.INSTANCE));
 
     // Materials
-    public static final DeferredItem<Item> Endarium_Shword_Shard = ITEMS.registerSimpleItem("endarium_shword_shard");
+    public static final DeferredItem<Item> Endarium_Shword_Shard = ITEMS.registerSimpleItem("endarium_shword_shard", ModItems::endarium);
     /**
-     * Materials are plain items with default properties, so each stacks to 64.
+     * Materials are plain items that stack to 64. The shard, ingot and dust are Endarium and also
+     * resist fire; the smithing template, like the netherite one, does not.
      */
-    public static final DeferredItem<Item> Endarium_Ingot = ITEMS.registerSimpleItem("endarium_ingot");
-    public static final DeferredItem<Item> ENDARIUM_DUST = ITEMS.registerSimpleItem("endarium_dust");
+    public static final DeferredItem<Item> Endarium_Ingot = ITEMS.registerSimpleItem("endarium_ingot", ModItems::endarium);
+    public static final DeferredItem<Item> ENDARIUM_DUST = ITEMS.registerSimpleItem("endarium_dust", ModItems::endarium);
     public static final DeferredItem<Item> ENDARIUM_UPGRADE_SMITHING_TEMPLATE = ITEMS.registerSimpleItem("endarium_upgrade_smithing_template");
     public static final DeferredItem<Item> Galaxis_Quarz = ITEMS.registerSimpleItem("galaxis_quarz");
     public static final DeferredItem<Item> WEAPON_SCRAP = ITEMS.registerSimpleItem("weapon_scrap");
@@ -126,17 +137,26 @@
 
     /**
      * Builds an EndariumArmorItem whose properties humanoidArmor fills from EndariumArmor.MATERIAL
-     * for the given slot.
+     * for the given slot, then makes fire resistant through endarium().
      */
     private static DeferredItem<EndariumArmorItem> armor(String name, ArmorType type) {
-        return ITEMS.registerItem(name, EndariumArmorItem::new, p -> p.humanoidArmor(EndariumArmor.MATERIAL, type));
+        return ITEMS.registerItem(name, EndariumArmorItem::new, p -> endarium(p.humanoidArmor(EndariumArmor.MATERIAL, type)));
     }
 
     /**
      * Registers a plain Item and lets the caller's operator add the tool behaviour, as the pickaxe
-     * and sword do through Properties.pickaxe and Properties.sword.
+     * and sword do through Properties.pickaxe and Properties.sword. endarium() runs after the
+     * caller's operator, so every tool made here is also fire resistant.
      */
     private static DeferredItem<Item> tool(String name, UnaryOperator<Item.Properties> properties) {
-        return ITEMS.registerItem(name, Item::new, properties);
+        return ITEMS.registerItem(name, Item::new, p -> endarium(properties.apply(p)));
+    }
+
+    /**
+     * Shared finishing step for everything made of Endarium: the item takes no damage from fire or
+     * lava, so a dropped stack does not burn up, the same as netherite gear and materials.
+     */
+    private static Item.Properties endarium(Item.Properties properties) {
+        return properties.fireResistant();
     }
 }
